resolveFeatureGroup throws IllegalArgumentException whenever no feature group can be resolved, even if the session configuration has only preferred features and no required ones. Preferred features are meant to be best effort, so a session that merely prefers a feature should not fail because of it. In that case the call should return null, as it already does when no features are given, and should log the reason. Configurations with at least one required feature must keep failing with the same exceptions and messages. An unknown result type must still be an error. The documentation should describe both outcomes.

resolveFeatureGroup reads two collections from the session configuration: a set of required features from sessionConfig.f and a list of preferred features from sessionConfig.c. The difference between them should matter most when something cannot be satisfied. A required feature that cannot be provided is a configuration error, whereas a preferred feature that cannot be provided should only mean that the session goes without it.

The closing when expression does not make that distinction. A G.a_2 gives back its field a, but G.b_2, G.c_2 and G.d_2 all throw IllegalArgumentException, and none of these branches looks at whether anything was required. A caller that lists one preferred feature and nothing else therefore gets the same failure as a caller that insists on the feature.

The clearest case is a use case for which g8.f_2.f returns UNDEFINED. The existing comment says that it is wrapped in G.c_2 and always ends in an exception. Take a configuration with an empty required set, one preferred feature and one such use case. The early check does not return, because the preferred list is not empty. The result is a G.c_2, and the call throws with the message "<use case> is not supported". Without that one preferred feature, the same configuration returns null and no use case is examined. Adding an optional wish turns a working call into a failing one, which is the wrong way round.

The function already has a suitable answer for a session without a group. Its return type is E.c_2?, and it returns null when both collections are empty. I use the same value when only preferred features exist and the resolution is rejected. Callers have to deal with null today, so the signature stays as it is and no new result type is needed. I still want to check that callers treat null as a session without a group, and do not rely on the exception to probe whether preferred features are supported. The first is probably so, given the nullable return type.

The deciding fact is whether the required set is empty, so I compute hasRequiredFeatures once, right after the two collections are read. The three rejecting branches then pass their reason and this flag to a small private function, rejectFeatureGroup. If something is required, that function throws. Otherwise it logs the reason and returns null. Keeping the rule in one function prevents the three branches from drifting apart, which could easily happen if each had its own condition.

One alternative is to skip the UNDEFINED check when nothing is required. That would send a use case of undefined kind into the later steps, including resolver.M, which may well not expect it. It would also leave the G.b_2 and G.d_2 results throwing for preferred-only sessions. Another alternative is to catch IllegalArgumentException around the whole resolution. That would also hide argument errors raised inside the resolver or the helper calls, and those are real faults that should surface. Deciding on the result type, after the resolution has finished, avoids both problems.

With the new lines, the example above still yields a G.c_2, but hasRequiredFeatures is false. The call logs that it continues without a group, together with the reason "<use case> is not supported", and returns null. If the same feature is moved to the required set, hasRequiredFeatures is true, and the call throws IllegalArgumentException with exactly that text, as it does now. The two configurations differ only in whether the feature is required, and now their outcomes differ accordingly.

For sessions with required features nothing should change that a caller can observe. I use require(!hasRequiredFeatures) { reason } in the new function, because a failed require throws IllegalArgumentException with the lazy message as its text. The three messages are passed through word for word, so code that matches on the type or the text keeps working. A configuration that mixes required and preferred features also takes the throwing path, since one required feature is enough to make the flag true.

The else branch keeps throwing NoWhenBranchMatchedException regardless of the flag. A result of an unknown type says nothing about which features the device supports; it means that this when expression is out of step with the resolver. Returning null there would hide a programming error behind an outcome that looks legitimate. The G.a_2 branch is also untouched, so a preferred-only session that does resolve still receives its group. In particular, I do not turn a successful result into null when the list passed to resolver.M happens to be empty, because that is not a rejection.

Returning null silently would make it hard to find out why a preferred feature had no effect, since the exception text used to explain it. I therefore log the reason through C.c_2.B with the "ResolvedFeatureGroup" tag, which the success branch already uses. The log line states that only preferred features were given, so it cannot be mistaken for a failure of the session.

Several comments become false with this behaviour and have to be corrected along with it. The class header says that the companion throws for every other result type, and the comment above the when expression says that an undefined use case always ends in an exception. I also add documentation to resolveFeatureGroup itself, because null now has two causes, and a caller should be able to learn both without reading the body. The comment on the UNDEFINED check now says that the required features decide whether such a use case is fatal.

A test should pin the rule from both sides. With an UNDEFINED use case and only a preferred feature, the call returns null; with the same feature required, it throws IllegalArgumentException with the unchanged message. The same pair is worth having for a G.b_2 and a G.d_2 result, provided that the resolver can be steered to produce them. One case with both a required and a preferred feature should confirm that the exception remains, and one preferred-only case that resolves should confirm that the group is still returned. The configuration without any features should continue to return null.

@@ -2,8 +2,9 @@
  * Bundles several callbacks and static helpers. Instances implement four interfaces: b, k and p
  * throw UnsupportedOperationException, c returns the wall-clock time, and onFailure only logs. The
  * companion turns hex or UTF-8 strings into ad.j_2 values and resolves a feature group for a
- * session configuration, returning a group only when the result is a G.a_2 and throwing for the
- * other result types.
+ * session configuration, returning a group only when the result is a G.a_2. The other known result
+ * types throw if the configuration has required features and give null if it has only preferred
+ * ones.
  */
 package app.feature
 
@@ -91,6 +92,16 @@
             helper.getContextual(kClass, emptyList<Any>())
         }
 
+        /**
+         * Resolves the feature group for a session configuration.
+         *
+         * Returns null when the configuration has no features, and also when it has only preferred
+         * features and the resolution is rejected. Preferred features are best effort, so they
+         * never make a session fail for lack of support.
+         *
+         * Throws IllegalArgumentException when the resolution is rejected and at least one feature
+         * is required.
+         */
         @JvmStatic
         fun resolveFeatureGroup(
             sessionConfig: d0_2,
@@ -108,6 +119,9 @@
             @Suppress("UNCHECKED_CAST")
             val preferredFeatures = sessionConfig.c as List<D.a_2>
 
+            // Only a required feature makes a rejection fatal; preferred ones are best effort.
+            val hasRequiredFeatures = requiredFeatures.isNotEmpty()
+
             // With no required and no preferred features null is returned before any use case is
             // examined.
             if (requiredFeatures.isEmpty() && preferredFeatures.isEmpty()) {
@@ -121,7 +135,8 @@
             @Suppress("UNCHECKED_CAST")
             val useCases = sessionConfig.d as List<y0_2>
 
-            // The first use case for which g8.f_2.f returns UNDEFINED is wrapped in G.c_2.
+            // The first use case for which g8.f_2.f returns UNDEFINED is wrapped in G.c_2. It rules
+            // out a feature group, but it is fatal only if there are required features.
             val unspecifiedUseCase =
                 useCases.firstOrNull { useCase ->
                     g8.f_2.f(useCase) == E.d_2.UNDEFINED
@@ -153,27 +168,46 @@
                         resolver.M(sessionConfig, filteredPreferredFeatures, 0, emptyList<Any>())
                     }
 
-            // Only a G.a_2 yields a value, its field a; G.b_2, G.c_2 and G.d_2 throw
-            // IllegalArgumentException, so an undefined use case, which produces G.c_2, always
-            // ends in an exception. Any other type throws NoWhenBranchMatchedException.
+            // Only a G.a_2 yields a group, its field a. G.b_2, G.c_2 and G.d_2 are rejections: they
+            // throw IllegalArgumentException if there are required features and give null if there
+            // are only preferred ones. This includes an undefined use case, which produces G.c_2.
+            // Any other type throws NoWhenBranchMatchedException, whatever the features are.
             return when (resolvedFeatureGroup) {
                 is G.a_2 -> {
                     val concurrentFeatureGroup = resolvedFeatureGroup.a
                     C.c_2.B("ResolvedFeatureGroup", "resolvedFeatureGroup = $concurrentFeatureGroup")
                     concurrentFeatureGroup
                 }
-                is G.b_2 -> {
-                    throw IllegalArgumentException("Feature group is not supported")
-                }
-                is G.c_2 -> {
-                    throw IllegalArgumentException("${resolvedFeatureGroup.a} is not supported")
-                }
+                is G.b_2 ->
+                    rejectFeatureGroup("Feature group is not supported", hasRequiredFeatures)
+                is G.c_2 ->
+                    rejectFeatureGroup(
+                        "${resolvedFeatureGroup.a} is not supported",
+                        hasRequiredFeatures
+                    )
                 is G.d_2 ->
-                    throw IllegalArgumentException(
-                        "${resolvedFeatureGroup.a} must be added for ${resolvedFeatureGroup.b}"
+                    rejectFeatureGroup(
+                        "${resolvedFeatureGroup.a} must be added for ${resolvedFeatureGroup.b}",
+                        hasRequiredFeatures
                     )
                 else -> throw NoWhenBranchMatchedException()
             }
         }
+
+        /**
+         * Ends a resolution that produced no group.
+         *
+         * With required features this throws IllegalArgumentException with the reason as its
+         * message. With only preferred features the reason is logged and null is returned, the same
+         * answer as for a configuration without any features.
+         */
+        private fun rejectFeatureGroup(reason: String, hasRequiredFeatures: Boolean): E.c_2? {
+            require(!hasRequiredFeatures) { reason }
+            C.c_2.B(
+                "ResolvedFeatureGroup",
+                "resolveFeatureGroup: only preferred features, continuing without a group: $reason"
+            )
+            return null
+        }
     }
 }
